The player can restart the current item or jump to a chosen index in the channel panel's group, but it cannot step to the next or previous channel. A remote's up/down or next/previous keys therefore have nothing to call. Any caller would have to rebuild the group and index lookup that playing an item already does. The handler should offer next, previous and a general relative step. Each should work on the list of the panel's group that holds the current item and wrap around at either end. Each should behave exactly like picking that item from the panel: progress saved, panel closed, playback from the start.

Today the handler has two ways to start playback. `seekTo` restarts `a.currentItem` at a position. `playItem` takes a child group index and an item index into `a.channelPanel.group`. It saves progress, closes the panel and picks the item list: `cat.items` when the group has no children, otherwise `cat.children.get(groupIndex).items` when that index is in range. It then updates the activity's group bookkeeping and starts playback. Nothing moves relative to what is playing now. Zapping to the neighbouring channel, the most common action on a TV-style player, has no entry point.

The obvious shape is to compute a target index and hand it to `playItem`. That method already does everything "start this item" needs. It saves progress, closes the panel when it is showing, finds the top-level group that contains the category, sets `positionGroupIndex`, `itemIndex` and the pending start, and calls `startPlayback(true)`. Copying any of that into a new method would create a second path that can drift from the first. So the new code only answers one question: which group index and item index sit `step` places from the current item? It then calls `playItem(g, next, 0)`. Passing 0 as `initialMs` gives `startPositionMs` 0 and `startItemId` -1, which is the same as a fresh pick from the panel.

Both `playItem` and the new lookup need to know which list a group index selects. So I pull the selection block out of `playItem` into a private static helper, `itemsOf(cat, groupIndex)`. It returns `cat.items` for a flat group, the child's items for an in-range index, and null otherwise. `playItem` then reads `List<MediaItem> items = itemsOf(cat, groupIndex);`. The null check and bounds check that follow it are unchanged, so its behaviour is identical. This is the only change to existing code besides the class comment.

To find the current item I could read `a.itemIndex` and `a.positionGroupIndex`, the fields `playItem` writes. I decide against it. Those fields are probably only written by `playItem`, so they may be stale after playback started some other way. They also describe a position in whatever group was in the panel at the time. That is not necessarily the group `a.channelPanel.group` holds now. Looking up `a.currentItem` by `indexOf` in the lists of the current panel group is always consistent with what is on screen and what will be stepped through.

The lookup loops over the group's lists. For a flat group that is one list, `itemsOf(cat, 0)`, which returns `cat.items` whatever the index. For a nested group it is every child in order. The first list holding the current item wins. Stepping stays inside that list. It does not spill into the neighbouring child group, which matches how `playItem` addresses one child list at a time. For a flat group I pass `g` (0) to `playItem`. That is harmless because it ignores `groupIndex` when there are no children and sets `positionGroupIndex` to -1 itself.

Wrapping uses a floored modulo. The next index is `((index + (long) step) % size + size) % size`. Take a list of 5 with the current item at index 4. A step of 1 gives `(5 % 5 + 5) % 5`, which is 0, so it wraps to the first item. With the current item at index 0, a step of -1 gives `(-1 % 5 + 5) % 5`, which is 4, the last item. Index 2 with step 1 simply gives 3. Widening to long before adding keeps a huge `step` such as `Integer.MAX_VALUE` from overflowing before the modulo. The result is always below `size`, so narrowing back to int is safe. `size` cannot be 0 here, because `indexOf` found the item in that list.

Take a concrete case. The panel group has two children, and the current item is the third entry of the second child. Today there is no call that moves to the fourth entry; the caller has to know both indices and call `playItem(1, 3, 0)`. Afterwards `playNext()` finds the item at g = 1, index 2, and calls exactly `playItem(1, 3, 0)`. If that entry was the last of the child, the call becomes `playItem(1, 0, 0)`.

Edge cases matter. When `a.channelPanel.group` is null, when `a.currentItem` is null, or when the current item is in none of the group's lists, the method returns without doing anything. It saves no progress and leaves the panel alone. I prefer that to closing the panel and saving progress for a command that then plays nothing. When it does play, stepping with the panel open closes it, because `playItem` does. A `step` of 0 replays the current item from the start through `playItem`. That also refreshes the group bookkeeping, which is a reasonable meaning for "relative step of zero". A list of one item steps to itself for any step.

I also add `playNext()` and `playPrevious()` as one-line wrappers around `playRelative(1)` and `playRelative(-1)`. Key handlers will call those by name. The class comment now mentions stepping through the panel's group so the new entry points are discoverable. No existing public member changes its signature or behaviour. `seekTo`, `playItem` and `readRecord` keep their contracts, and callers of `playItem` see the same results.

`indexOf` relies on `MediaItem.equals`. If it is not overridden, that is identity. The panel group's lists probably hold the same instances that become `currentItem`, but that still has to be checked. If equality were by value, two equal entries would resolve to the first one, which is still a sensible position to step from.

A test should pin down several things. Wrap-around at both ends of a flat list should produce `playItem` with item index 0 after the last item and `size - 1` before the first. In a nested group, stepping from the last entry of the second child should stay in that child and land on its index 0. The no-op cases should leave the panel showing and save no progress: null group, null current item, and an item not in the group. And the started item should always begin at position 0 with `startItemId` -1.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Playback commands carried out on a {@link PlayerActivity}.
+ * Playback commands carried out on a {@link PlayerActivity}, including stepping to the next or
+ * previous item of the channel panel's group.
  */
 public final class PlayerCommandHandler {
 
@@ -57,12 +58,7 @@
         }
         if (cat == null) return;
 
-        List<MediaItem> items = null;
-        if (cat.children.isEmpty()) {
-            items = cat.items;
-        } else if (groupIndex >= 0 && groupIndex < cat.children.size()) {
-            items = cat.children.get(groupIndex).items;
-        }
+        List<MediaItem> items = itemsOf(cat, groupIndex);
 
         if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
             return;
@@ -92,6 +88,53 @@
     }
 
     /**
+     * Plays the item step places after the current one (before it when step is negative) in the
+     * list of the panel's group that holds the current item, wrapping at either end and starting
+     * from 0. Does nothing when there is no current item or the group does not hold it.
+     */
+    public void playRelative(int step) {
+        PlayerActivity a = (PlayerActivity) host;
+        ChannelGroup cat = a.channelPanel.group;
+        MediaItem current = a.currentItem;
+        if (cat == null || current == null) return;
+
+        int groupCount = cat.children.isEmpty() ? 1 : cat.children.size();
+        for (int g = 0; g < groupCount; g++) {
+            List<MediaItem> items = itemsOf(cat, g);
+            int index = items == null ? -1 : items.indexOf(current);
+            if (index < 0) continue;
+            int size = items.size();
+            int next = (int) (((index + (long) step) % size + size) % size);
+            playItem(g, next, 0);
+            return;
+        }
+    }
+
+    /** Plays the item after the current one; see {@link #playRelative(int)}. */
+    public void playNext() {
+        playRelative(1);
+    }
+
+    /** Plays the item before the current one; see {@link #playRelative(int)}. */
+    public void playPrevious() {
+        playRelative(-1);
+    }
+
+    /**
+     * The item list that groupIndex picks in cat: its own items when it has no children, else the
+     * child's items, or null when groupIndex is out of range.
+     */
+    private static List<MediaItem> itemsOf(ChannelGroup cat, int groupIndex) {
+        if (cat.children.isEmpty()) {
+            return cat.items;
+        }
+        if (groupIndex >= 0 && groupIndex < cat.children.size()) {
+            return cat.children.get(groupIndex).items;
+        }
+        return null;
+    }
+
+    /**
      * On a handler constructed on the epf .dat file: the JSON text of the record at offset, stored
      * as an int length, then that many bytes of UTF-8.
      */
